The place picker can return a city that does not belong to the marker. After a second long press the old city and address stay in force while the new lookup runs, and for good if it fails, so Save may pair a new position with the previous city. Opening an event that already has a point has the opposite flaw: Save is refused until the user long-presses again.

Save should only return a city found for the marker's own position, say so while a lookup is running, and offer a retry after a failure without losing a hand-typed address. A stored point should be savable without a new long press.

The screen's promise is in its own header: Save returns the text, the marker position and the city. Those three are only worth having together if they describe one place. At present nothing ties them to each other. The marker moves the moment the user presses, while the address and the city change only when a background thread gets an answer, and sometimes they do not change at all.

The cause sits in how a lookup begins and ends. When a press arrives, `targetMk.setPosition(latng)` runs, a fresh `Geocoder` goes into a field, and `pendingLatLng` is set under the lock. Neither `city` nor `addressName` is touched at that point. When the thread finishes, it writes `addressName`, and writes `city` only if the locality is not null. On an empty result or an `AMapException` it sends 1001 and leaves both fields as they were.

Take a press at latitude 30.6, longitude 104.0 whose lookup gives the locality "A市". `city` is "A市" and the box shows that address. The user then presses at 39.9, 116.4 and taps Save before the answer arrives. The save check only asks whether `city` is null. It is not, so the result combines 39.9, 116.4 with "A市". If the second lookup fails, waiting does not help either: the wrong pairing is permanent until some later lookup succeeds.

With the new code the same second press sets `city` to null and `pendingLatLng` to the new point before the thread starts. Save sees a pending point and shows "正在获取地址，请稍候". If the answer is "B市", the handler stores it, clears the pending point, and Save can return 39.9, 116.4 with "B市". If the lookup fails, `city` stays null and Save offers to try the same point again.

The opposite flaw concerns a stored event point. It gets a marker when the map is set up, but no lookup is started there, so `city` is still null when the user taps Save. Someone who only wants to correct the address text has to press the map again, which also moves the marker to wherever the finger lands and replaces the text. Treating the stored point as chosen, with a lookup of its own, removes that. Its stored address must survive, so the lookup has to know whether it may write into the box.

That leads me to one path for every way of choosing a point. `choosePoint` takes the point and a flag for whether the address may be filled in. The long press calls it with true, the stored point with `!this.editable`, and the retry with whether the box is empty. The reveal of the panel and the marker handling already sit in the long-press method, so they can move into `choosePoint` as they are and serve all three callers. A stored point without an address now slides the panel in at once, because otherwise a save could go out with an empty text in a panel nobody can see.

For handing the answer over, I prefer a small immutable `LookupResult` in the message to shared fields under a lock. Today the thread checks `pendingLatLng` inside the synchronized block, releases the lock and then posts 3000. A newer press can slip in between that check and the handler, and the old name then lands in the box beside the new marker. If the check happens in the handler, on the same thread that handles presses, there is no such gap and the lock has no job left. Just adding `city = null` to the press would cure the simplest case, but it would leave this gap and give Save no way to tell waiting from failure.

The comparison stays one of object identity, since two presses on equal coordinates are still two lookups. A matching answer sets `pendingLatLng` back to null, so a non-null value doubles as the sign that a lookup is running. The failure path goes through the same comparison, and this changes something visible: today a superseded lookup that fails still raises the failure toast, and from now on it is dropped silently.

The `Geocoder` moves from a field to a local in `getAddressFromServer`. The stored-point lookup needs one before any press has happened, and a local also ends the oddity that an older thread may pick up a newer instance. The method is public, so I keep its signature and the two codes. The messages simply gain an object, and the method now reports every lookup to the handler it was given, leaving the decision about stale answers to that handler. `EventPublishActivity` refers to the activity class, probably to start it and read what it returns, and nothing about the returned fields needs to change for it.

The address text needs some care. If a lookup fails after the marker has moved, the box should not keep an address that this screen itself wrote for the former point. But text typed by the user is worth keeping, particularly as the failure toast invites manual entry. So I remember the last text that came from the event or from a lookup. A press empties the box only if it still holds exactly that. A successful lookup after a long press still replaces whatever is there, as it does now.

The retry follows the same rule. Suppose the lookup at 39.9, 116.4 fails and the user types "3号楼". Under the present lines, with no earlier success, `city` is null and the user must press again, and a successful answer then overwrites "3号楼". Under the new lines Save offers "重试", the lookup runs again for the marker's position with filling turned off because the box is not empty, and afterwards "3号楼" goes out with the city that was found.

A lookup can also succeed without a locality. Then `lookupFailed` is false and `city` is null, and asking the same point again would probably give the same answer, so the existing dialog that sends the user back to the map is still the right one. It also still covers the case where nothing has been chosen. In the present code such a point silently keeps the city of the previous press. That press is now refused, which is stricter, but the value it used to return was wrong.

Because a lookup now starts when a stored point is opened, leaving the screen early becomes a more common way to abandon one. Clearing `pendingLatLng` in `finish` makes a late answer fail the identity comparison, so no failure toast appears over the next screen. No thread has to be interrupted for that. The thread runs to its end and its message is ignored.

A test should drive the handler with hand-made answers. Choosing a first point and then a second, and delivering the first answer last, must leave the second city in place. A failure after a success must leave `city` null and Save must not return. A stored point with the address "ABC" must become savable after its lookup while the box still reads "ABC", and one without an address must show the panel with the text that was found. Finally, a hand-typed address must survive a failed lookup followed by a retry, and a late answer after `finish` must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a place on an AMap map by long-pressing it and returns that place to the
  * calling activity. onCreate wires the buttons and shows or hides the address panel, and onResume
- * builds the map once and centres it. Each long press moves the single marker and starts a
- * background reverse-geocode thread. That thread writes the address fields under the activity's
- * lock and posts a message code to mGeocoderHandler, which updates the address box on the UI
- * thread. Save returns the text, the marker position and the city.
+ * builds the map once and centres it. Each long press, and a stored event point when the map
+ * opens, places the single marker and starts a background reverse-geocode thread. That thread
+ * posts its result to mGeocoderHandler, which takes over the address and city on the UI thread
+ * only while they still belong to the marker. Save returns the text, the marker position and the
+ * city of that same position.
  */
 package cc.ralnenex.mobile;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
@@ -65,40 +67,60 @@
 	private Marker targetMk,defaultMarker;
 	private LocationPoint.LocType loctype;
 	/**
-	 * Written by the geocode thread and read by the handler when it gets code 3000, so the box
-	 * shows the latest stored name.
-	 */
-	private String addressName = "";
-	private Geocoder coder;
+	 * The text this screen last put into the address box itself, from the event or from a lookup.
+	 * While the box still holds exactly this, the user has typed nothing of their own.
+	 */
+	private String shownAddress;
 	private TextView tv_tixin;
 	private Event event=null;
 	private ImageView iv_tixin;
 	/**
-	 * Stays null until a lookup returns a non-null locality, and Save refuses to return until
-	 * then.
+	 * The city of the marker's position. Null from the start of each lookup until that lookup
+	 * returns a non-null locality, and Save refuses to return while it is null.
 	 */
 	private String city;
 	/**
 	 * True once the address panel is on screen and the EditText is enabled, either from a stored
-	 * address or after the first long press.
+	 * address or after the first point is chosen.
 	 */
 	private boolean editable =false;
 	/**
-	 * Only the lookup started with this exact LatLng object may write its results.
+	 * The point being looked up, or null when no lookup is running. Only the lookup started with
+	 * this exact LatLng object may hand over its results. Used on the UI thread only.
 	 */
 	private LatLng pendingLatLng;
+	/**
+	 * Whether the running lookup may replace the text in the address box.
+	 */
+	private boolean fillAddress = false;
+	/**
+	 * True when the last lookup for the marker's position found no address, so that Save can
+	 * offer to ask for the same point again.
+	 */
+	private boolean lookupFailed = false;
 
 	/**
 	 * Created on the main thread, so messages posted from the geocode thread run on the UI thread,
-	 * where touching tv_location is allowed. Code 3000 means an address was stored and 1001 means
-	 * the lookup failed.
+	 * where touching tv_location is allowed. Code 3000 means an address was found and 1001 means
+	 * the lookup failed. Both carry a LookupResult.
 	 */
 	private Handler mGeocoderHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			LookupResult result = (LookupResult) msg.obj;
+			// Compares object identity. If a newer point has been chosen or the screen is
+			// closing, this answer is dropped, whether it is an address or a failure.
+			if (result.point != pendingLatLng)
+				return;
+			pendingLatLng = null;
 			if (msg.what == 3000) {
-				tv_location.setText(addressName);
+				city = result.city;
+				if (fillAddress) {
+					shownAddress = result.address;
+					tv_location.setText(shownAddress);
+				}
 			} else if (msg.what == 1001) {
+				lookupFailed = true;
 				Toast.makeText(context_this, "获取地址失败，请重试,或手动输入地址", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -125,6 +147,7 @@
 				// filled in. Otherwise the panel is hidden below.
 				if(event.getAddress()!=null && !event.getAddress().isEmpty()){
 					tv_location.setText(event.getAddress());
+					this.shownAddress = event.getAddress();
 					this.editable =true;
 				}
 			}
@@ -207,9 +230,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null city means no lookup has yet returned a locality, so the user must
-				// long-press again.
-				if(city==null){
+				if(pendingLatLng!=null){
+					// The marker is in place, but its city is not known yet.
+					Toast.makeText(context_this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+				}else if(lookupFailed){
+					Dialog alert = new AlertDialog.Builder(context_this)
+							.setTitle("提示")
+							.setMessage("活动城市获取失败,是否重试?").setIcon(null)
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// An address typed by hand since the failure is kept.
+									choosePoint(targetMk.getPosition(),
+											tv_location.getText().toString().isEmpty());
+								}
+							})
+							.setNegativeButton("取消", null).create();
+					alert.show();
+				}else if(city==null){
+					// Either no point is chosen or the chosen one has no locality, so the user
+					// must long-press again.
 					Dialog alert = new AlertDialog.Builder(context_this)
 							.setTitle("提示")
 							.setMessage(
@@ -268,13 +308,10 @@
 
 			aMap.moveCamera(CameraUpdateFactory
 					.newCameraPosition(cameraPosition)); // 移动到指定位置
-			// Only a stored event point gets a marker here. Either way, the first long press
-			// slides a hidden address panel in.
-			targetMk = aMap.addMarker(new MarkerOptions()
-					.anchor(0.5f, 1.0f)
-					.icon(BitmapDescriptorFactory.defaultMarker(240.0f))
-					.position(nowLatLng)
-					.title("点击选择为目的地"));
+			// Only a stored event point gets a marker here. Its city is looked up at once, so the
+			// event can be saved without a long press. A stored address stays in the box. Without
+			// one, the panel slides in and the lookup fills it.
+			choosePoint(nowLatLng, !this.editable);
 		} else if (S.getUserLocationPoint() != null) {
 			this.nowLatLng = new LatLng(S.getUserLocationPoint().getLatitude(),
 						S.getUserLocationPoint().getLongitude());
@@ -299,6 +336,8 @@
 	@Override
 	public void finish() {
 		super.finish();
+		// A lookup that ends after this has no screen left to report to.
+		pendingLatLng = null;
 		// Runs after super.finish so the right-side exit animation replaces the default one for
 		// every exit, Back and Save included.
 		overridePendingTransition(R.anim.pure_right_in, R.anim.pure_right_out);
@@ -318,7 +357,19 @@
 
 	@Override
 	public void onMapLongClick(LatLng latng) {
-		// The first long press reveals a hidden panel. The marker is created if missing and
+		// An address this screen filled in belongs to the previous point. Text typed by the user
+		// stays until the lookup succeeds.
+		if (tv_location.getText().toString().equals(shownAddress))
+			tv_location.setText("");
+		choosePoint(latng, true);
+	}
+
+	/**
+	 * Makes the given point the chosen one: shows the address panel, puts the marker there and
+	 * looks up its address and city. The address goes into the box only if fill is true.
+	 */
+	private void choosePoint(LatLng latng, boolean fill) {
+		// The first chosen point reveals a hidden panel. The marker is created if missing and
 		// otherwise moved.
 		if (!this.editable) {
 			// The reverse of the hide animation in onCreate: it slides the panel up from one
@@ -333,7 +384,7 @@
 			this.editable = true;
 		}
 		if (this.targetMk == null) {
-			// The anchor (0.5, 1.0) puts the bottom centre of the pin on the pressed point.
+			// The anchor (0.5, 1.0) puts the bottom centre of the pin on the chosen point.
 			targetMk = aMap.addMarker(new MarkerOptions()
 					.anchor(0.5f, 1.0f)
 					.icon(BitmapDescriptorFactory.defaultMarker(240.0f))
@@ -342,18 +393,23 @@
 		} else {
 			targetMk.setPosition(latng);
 		}
-		// A new Geocoder is made on each press. The thread reads the coder field when it runs, so
-		// it may use a newer instance.
-		coder = new Geocoder(this);
-		// Each long press starts its own lookup. Only the lookup for the latest press sets
-		// addressName and city.
-		synchronized (this) {
-			pendingLatLng = latng;
-		}
+		// The city of the previous point must never be saved with this one, so it is forgotten
+		// before the lookup starts.
+		city = null;
+		lookupFailed = false;
+		fillAddress = fill;
+		pendingLatLng = latng;
 		getAddressFromServer(latng, mGeocoderHandler);
 	}
 
+	/**
+	 * Looks the point up on a background thread and sends the handler a LookupResult for it, with
+	 * code 3000 when an address was found and 1001 when not. The handler decides whether the
+	 * answer is still wanted.
+	 */
 	public void getAddressFromServer(final LatLng latng, final Handler handler) {
+		// Each lookup keeps its own Geocoder.
+		final Geocoder coder = new Geocoder(this);
 		new Thread() {
 			@Override
 			public void run() {
@@ -379,26 +435,35 @@
 							name += addres.getSubLocality();
 						if (addres.getFeatureName() != null)
 							name += addres.getFeatureName(); // 到门牌号
-						synchronized (EventChooseLocation.this) {
-							// Compares object identity. If a newer press has replaced
-							// pendingLatLng, this result is dropped and no message is sent.
-							if (latng != pendingLatLng)
-								return;
-							addressName = name;
-							if (locality != null)
-								city = locality;
-						}
-
-						handler.sendMessage(Message.obtain(handler, 3000));
+
+						handler.sendMessage(Message.obtain(handler, 3000,
+								new LookupResult(latng, name, locality)));
 					} else {
-						// An empty result or an AMapException sends the failure code even for a
-						// superseded press, so the toast can show for an older lookup.
-						handler.sendMessage(Message.obtain(handler, 1001));
+						// An empty result counts as a failure, just like an AMapException.
+						handler.sendMessage(Message.obtain(handler, 1001,
+								new LookupResult(latng, null, null)));
 					}
 				} catch (AMapException e) {
-					handler.sendMessage(Message.obtain(handler, 1001));
+					handler.sendMessage(Message.obtain(handler, 1001,
+							new LookupResult(latng, null, null)));
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * What one lookup found, together with the point it was started for. The address is null after
+	 * a failure, and the city is null whenever no locality is known.
+	 */
+	private static class LookupResult {
+		final LatLng point;
+		final String address;
+		final String city;
+
+		LookupResult(LatLng point, String address, String city) {
+			this.point = point;
+			this.address = address;
+			this.city = city;
+		}
+	}
 }
